Some of the buffs the player tick hands out do not match the stats they are sized from. The effects sized by power, resistance and sutamina stay at the level they had when first granted, so a raised stat does nothing while any instance is running. Jump has the opposite fault: a player without the One For All effect can still get the boost that includes oneforall. A raised stat should take effect on the next tick, replacing any weaker instance. The oneforall jump boost should need that effect. Stronger running effects must be left alone.

The three long-running buffs share one shape. Each is gated by a check against a resource location such as power_1, resistance_1 or sutamina_1, and then by a second test that walks the active effects and is true only when no instance of that effect exists. Inside, a new instance is built with a duration of Integer.MAX_VALUE and an amplifier of the current level plus the capability field.

That second test causes the first problem. Once an instance with that duration is running, it practically never ends by itself, so the block does not run again. The field can grow as much as it likes; the amplifier stays at whatever the field held on the tick of the grant. The comment above the resistance block even says that a new tier only applies once the current instance is gone.

Take power at 1 with no field_76420_g active. Today the grant gives amplifier 0 + 1 = 1. If power then becomes 2, the presence test finds the running instance, its negation is false, and the player stays at 1. What I want is for the next run to compare 1 with 2, see that the running level is lower, and grant amplifier 2.

The presence test also reacts to instances this procedure did not create. A weak, short instance from some other source blocks the grant just as completely as our own does, even when the stat would give more. Comparing levels instead of mere presence settles both cases, so I do not need to know who created the running instance.

So the rule becomes: grant when nothing is active, or when the active amplifier is below the stat cast to int. With nothing active the result equals today's, because the inner level lookup always returns 0 there and the sum is just the field. I put the rule in one small method, holdEffect, that takes the entity, the effect and the stat, and all three blocks call it. It rests on a second method, activeEffect, which returns the running instance or null.

I compare after the cast, not before it. The fields are cast to int when they become amplifiers, so a stat of 1.5 produces level 1. If I compared 1 with 1.5 directly, the running instance would always look too weak and be granted again on every tick. Comparing 1 with 1 leaves it alone, so a steady stat causes exactly one grant.

I considered making the buffs follow the stats downwards too. That would mean removing a running instance, and the code has no mark that tells its own instance from one given by something else. Taking away a stronger effect that the player got elsewhere would be worse than keeping a tier too long. A lowered stat therefore behaves as it does now: the stronger instance keeps running. The resistance comment has to say this, since its field can move between 0 and 3.

The jump block has a different cause. It stores jump_boost as the current level plus a formula, and then works out whether a boost is already running by comparing that sum with the formulas at level 0. For the plain formula and the Quirk 27 formula this works, because only level 0 makes the sums equal. The third comparison, against jump + oneforall, can also be met by a sum that was built from another formula.

Take jump 2 and oneforall 2, a Quirk other than 27, and no OneForAllPotionEffect.potion. On the first tick in the air the level is 0, jump_boost is 2, and the plain case gives level 2 for 30 ticks. On the next tick the level is 2, so jump_boost is 4. That equals 2 + 2, oneforall is not 0, and the 60-tick case fires at level 4, twice what the stat allows. With the level required to be 0 in that case, the second tick grants nothing and the boost stays at 2.

Quirk 27 can run into the same coincidence. With jump 2 the first grant is 6; with oneforall at 10, the next sum is 6 + 2 + 4 = 12, which is also 2 + 10. The same requirement stops it. At level 0 with the One For All effect active and a nonzero oneforall, the sum is still jump + oneforall, so the legitimate 60-tick grant is unaffected. If oneforall is 0, the plain 30-tick case still takes it first.

I could instead repeat the Quirk and potion tests inside the third case. Requiring level 0 is shorter, and it states what the comparison was meant to express all along. It needs the level on its own, so I read it once as jumpLevel before the three formulas and use it in each of them in place of the written-out lookups. A missing instance counts as 0, exactly as the lookups return today. A running instance at amplifier 0 also counts as 0, so that case keeps behaving as it does.

The value written to jump_boost in the persistent data does not change: it is still the level plus the same formula, under the same key. Other code may read it, and it is saved with the player, so I would rather fix the decision than what gets stored. The durations and the order of the cases stay put as well. The new methods need an import for Effect, and the presence test for OneForAllPotionEffect.potion can go through activeEffect too, assuming that field is declared as Effect, which its comparison with func_188419_a suggests.

One thing still has to be checked in the game: whether replacing a running field_180152_w instance has any side effect on the player at the moment of the swap. It would happen once per raised tier, not per tick, so I accept it for now, but it deserves a look when sutamina goes up while the player is active.

Tests should pin down the raise from 1 to 2 for each of the three stats, no repeated grant at a steady or fractional stat, and an untouched instance when the running level is higher than the stat. For jump they should cover both coincidences above, with oneforall set and the effect absent, and the real One For All case, which must still give jump + oneforall for 60 ticks from level 0.

@@ -4,7 +4,8 @@
  * my_hero_academia resource locations. The nested handler passes the player to executeProcedure,
  * whose blocks run in order: one-tick Effects.field_76424_c pulses gated by the persisted speed
  * flag, long-running Effects.field_76420_g, field_76429_m and field_180152_w instances sized by
- * power, resistance and sutamina, a refresh of the speed and jump flags, and finally
+ * power, resistance and sutamina and raised when those fields grow, a refresh of the speed and
+ * jump flags, and finally
  * Effects.field_76430_j driven by a stored jump_boost. Because the flags are written after the
  * speed blocks read them, those blocks see the previous tick's speed flag.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +52,32 @@
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
+		}
+	}
+
+	// Returns the first active instance of the given effect, or null when there is none or the
+	// entity is not a LivingEntity.
+	private static EffectInstance activeEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return instance;
+			}
+		}
+		return null;
+	}
+
+	// Keeps a long-running instance of the effect at no less than the level given by stat. A
+	// missing or weaker instance is replaced; an equal or stronger one is left alone, whatever
+	// granted it, so a lowered stat does not take a running effect away.
+	private static void holdEffect(Entity entity, Effect effect, double stat) {
+		if (entity instanceof LivingEntity) {
+			// Compared after the cast, so a fractional stat does not cause a new grant each tick.
+			int level = (int) stat;
+			EffectInstance active = activeEffect(entity, effect);
+			if (active == null || active.func_76458_c() < level)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, (int) Integer.MAX_VALUE, level, false, false));
 		}
 	}
 
@@ -147,111 +175,30 @@
 				entity.getPersistentData().func_74757_a("speed", false);
 			}
 		}
-		// Grants Effects.field_76420_g only while no instance of it is active, so a running
-		// instance is not replaced when power changes.
+		// Holds Effects.field_76420_g at power cast to int; e.g. power going from 1 to 2 replaces
+		// the running amplifier 1 with 2 on the next call.
 		if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("my_hero_academia:power_1")))
-				.func_192105_a() && !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76420_g)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			// The guard above leaves no active field_76420_g, so the level helper returns 0 and
-			// the amplifier is power cast to int; a duration of Integer.MAX_VALUE keeps the
-			// instance running.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76420_g)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity)
-						+ (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).power),
-						false, false));
+				.func_192105_a()) {
+			holdEffect(entity, Effects.field_76420_g, (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).power);
 		}
 		// Same pattern for Effects.field_76429_m sized by resistance, which Resistanceop2Procedure
-		// sets to 0 through 3 each tick; e.g. resistance 2 gives amplifier 2, and a new tier only
-		// applies once the current instance is gone.
+		// sets to 0 through 3 each tick; e.g. resistance 2 gives amplifier 2, a rise to 3 replaces
+		// it on the next call, and a drop leaves the stronger instance running.
 		if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("my_hero_academia:resistance_1")))
-				.func_192105_a() && !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76429_m)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) Integer.MAX_VALUE,
-								(int) (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_76429_m)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity) + (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).resistance),
-								false, false));
+				.func_192105_a()) {
+			holdEffect(entity, Effects.field_76429_m, (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).resistance);
 		}
 		// Same pattern for Effects.field_180152_w, gated by sutamina_1 and sized by the capability
 		// field sutamina.
 		if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("my_hero_academia:sutamina_1"))).func_192105_a()
-				&& !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_180152_w)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) Integer.MAX_VALUE,
-								(int) (new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_180152_w)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity) + (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).sutamina),
-								false, false));
+						.func_192778_a(new ResourceLocation("my_hero_academia:sutamina_1"))).func_192105_a()) {
+			holdEffect(entity, Effects.field_180152_w, (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).sutamina);
 		}
 		// Stores func_70051_ag() in the speed flag on every call; the speed blocks above read it
 		// on the next tick, so their condition requires it to hold on two consecutive ticks.
@@ -283,54 +230,24 @@
 		if (entity instanceof ServerPlayerEntity && ((Entity) entity).field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("my_hero_academia:jump_1")))
 				.func_192105_a() && entity.getPersistentData().func_74767_n("jump")) {
+			// The level of the running Effects.field_76430_j instance, or 0 when there is none.
+			EffectInstance activeJump = activeEffect(entity, Effects.field_76430_j);
+			int jumpLevel = activeJump == null ? 0 : activeJump.func_76458_c();
 			// Quirk 27 is checked first and adds 4 on top of the level plus jump, so it takes
 			// precedence over the OneForAll branch.
 			if (((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk) == 27) {
 				{
-					double _setval = (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76430_j)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)
+					double _setval = (jumpLevel
 							+ ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).jump + 4));
 					entity.getPersistentData().func_74780_a("jump_boost", _setval);
 				}
-			} else if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == OneForAllPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			} else if (activeEffect(entity, OneForAllPotionEffect.potion) != null) {
 				{
 					// Without Quirk 27, an active OneForAllPotionEffect.potion adds oneforall to
 					// the level plus jump.
-					double _setval = (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76430_j)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)
+					double _setval = (jumpLevel
 							+ ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).jump
 									+ (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -340,25 +257,16 @@
 			} else {
 				{
 					// Otherwise jump_boost is just the current level plus jump.
-					double _setval = (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76430_j)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = (jumpLevel + (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).jump);
 					entity.getPersistentData().func_74780_a("jump_boost", _setval);
 				}
 			}
 			// Each comparison is against a formula's value at level 0, and the first match wins:
 			// duration 30 for jump without Quirk 27, 50 for jump + 4 with Quirk 27, 60 for jump +
-			// oneforall with a nonzero oneforall.
+			// oneforall with a nonzero oneforall. The last one also needs jumpLevel 0, because a
+			// running level can bring the other two formulas to the same sum; e.g. jump 2,
+			// oneforall 2 and level 2 give 4 without OneForAllPotionEffect.potion.
 			if ((entity.getPersistentData().func_74769_h("jump_boost")) == (entity
 					.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables()))
 							.jump
@@ -387,7 +295,8 @@
 					+ (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).oneforall)
 					&& !((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).oneforall == 0)) {
+							.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).oneforall == 0)
+					&& jumpLevel == 0) {
 				// Needs a nonzero oneforall: with oneforall 0 the OneForAll formula equals plain
 				// jump, which the first branch already grants for 30.
 				if (entity instanceof LivingEntity)
